Finished orders are sent with every photo and the signature embedded as base64 text. The service sends them on any connection, mobile data included. For field staff with limited data plans, these large uploads can use up their allowance. There is no way to hold them back until Wi-Fi is available.

We want an optional setting, off by default. When it is on and Wi-Fi is not connected, orders that carry a photo or signature are not sent and stay pending. They go out on a later start over Wi-Fi. Call logs and orders without pictures are still sent on any network, as now.

Today onStartCommand calls pushOrders and pushCalls whenever isInternetOn reports a network. isInternetOn accepts mobile data (type 0) or Wi-Fi (type 1) in the CONNECTED or CONNECTING state and makes no difference between them. pushOrders then builds one JSON payload per pending order. For each of image, image1, image2 and signature that is not null, it adds the stored text prefixed with "data:image/png;base64,". Those four fields are what make an order payload heavy. Nothing in the service looks at the kind of network before sending them, so the same bytes go out over a metered mobile link as over Wi-Fi.

The cleanest place for the decision is inside pushOrders, per order, and not in onStartCommand. If I gated the whole run on Wi-Fi there, call logs and text-only orders would also wait. Those are small, and the office probably wants them as soon as possible. Putting the check per order keeps the cost saving aimed at exactly the records that cause the cost.

The setting is a boolean in the default SharedPreferences. pushOrders already loads that file to read user_name, so reading one more key in the same place fits the existing style. The default is false, so a device that never touches the setting behaves exactly as it does now. The key needs to be reachable by whatever screen will write it, probably a settings screen elsewhere in the app. I therefore expose it as a public static final String on the service. Nothing that callers pass today changes. The dashboard still starts the service with a plain Intent, and the main activity still stops it the same way.

pushOrders computes one final boolean before the query. It is true only when the option is on and a new isWifiOn check returns false. Inside the loop, the first thing each iteration does is test that boolean together with a helper that reports whether the order has any of the four picture fields non-null. If both hold, the iteration continues to the next order. For that order no JSON is built, no Retrofit call is enqueued, and no callback runs. Because no callback runs, its server flag stays at "0" or "2". The existing query in pushOrders already selects exactly those flags, so the order is picked up again on the next start. The retry model the class header describes carries the deferred orders without any new state.

I considered a different approach: send the order over mobile data with the picture fields blanked, and send the pictures later. That does not work with the current flow. A "Success" response sets the flag to "1", and the order then leaves the query for good, so the photos would never follow. A third flag value meaning "text sent, pictures pending" would change the meaning of the stored server column, and the server or saved data may rely on its current values. Skipping the whole order keeps both the payload and the flag semantics as they are.

The helper mirrors the null checks pushOrders already uses for those fields. An order counts as carrying pictures exactly when the current code would put a data URI into image, image1, image2 or signature. I deliberately do not test for empty text. The file treats any non-null value as something to send, and the new rule should match that notion rather than invent a second one.

isWifiOn uses the same ConnectivityManager lookup as isInternetOn, with the same numeric type 1 for Wi-Fi. It guards against a null NetworkInfo and requires the state to be CONNECTED. CONNECTING is not enough here on purpose. isInternetOn lets a run start while Wi-Fi is still coming up, but a large upload that starts before the link is ready may well fall back to mobile data. So during a CONNECTING window the picture orders are held for that run, and a later start sends them.

Two examples show the effect. In the first, the option is on and mobile data is CONNECTED while Wi-Fi is DISCONNECTED. Consider an order with status DELIVERED, server "0", image null, image1 null, image2 null and a non-null signature. Today isInternetOn returns true, and pushOrders sends the payload with "signature" set to "data:image/png;base64," plus the stored text. With the new lines, holdImageOrders is true and the helper sees the signature, so the order is skipped and stays at "0". A second order in the same state with all four picture fields null is sent as before, and pushCalls sends every pending call log as before. In the second example the option is off, or Wi-Fi is CONNECTED. holdImageOrders is then false, and both orders are sent exactly as today.

A few other places need touching. The class header comment says records with flag 0 or 2 are selected and sent, so it gains a sentence about held-back orders. The doc comment on pushCalls says it follows the same steps as pushOrders. That is no longer entirely true, so I add that call logs carry no pictures and are sent on any network. The mSharedPreference comment stays accurate, since both methods still reload the preferences before use.

One edge case remains. With the option on, a device that only ever uses mobile data will never send its picture orders, and they accumulate with flag 0. That is the behaviour the option asks for, and the default keeps it from surprising anyone. The setting's wording elsewhere should probably make it clear. Also, onStartCommand is only run again by a later start or a sticky restart, not by Wi-Fi coming up. The deferred orders therefore go out on the next start that happens while Wi-Fi is connected, which matches how failed sends are already retried.

A test should pin down several cases with the preference on and Wi-Fi reported DISCONNECTED. An order whose only picture is image2 must produce no pushOrders request and keep its flag. A picture-free order must still be requested. Call logs must still be requested. With the preference absent or false, every order must be requested regardless of network type. With Wi-Fi reported CONNECTING, picture orders must be held, and with it CONNECTED, they must be sent.

@@ -5,7 +5,9 @@
  * SharedPreferences, select records whose server flag is 0 or 2, wrap each one as JSON under
  * fecode and enqueue an asynchronous Retrofit call. Each response callback opens its own Realm,
  * finds the record again by AWB and sets its flag to 1 or 2, so unsent, failed and rejected
- * records are picked up again on a later start.
+ * records are picked up again on a later start. An optional setting holds back orders that carry a
+ * photo or signature while Wi-Fi is not connected; they keep their flag and are sent on a later
+ * start over Wi-Fi.
  */
 package com.belsatec.holiscope;
 
@@ -43,6 +45,12 @@
     SharedPreferences mSharedPreference;
 
     String user_name;
+
+    /**
+     * Default SharedPreferences key of the option that keeps orders with a photo or signature
+     * until Wi-Fi is connected. Off when absent, so every pending order is sent on any network.
+     */
+    public static final String PREF_IMAGES_ON_WIFI_ONLY = "images_on_wifi_only";
 
 
     @Override
@@ -69,6 +77,9 @@
         // then has no fecode at all.
         user_name =
                 mSharedPreference.getString("user_name",null);
+        // True when orders with pictures must wait: the option is on and Wi-Fi is not connected.
+        final boolean holdImageOrders =
+                mSharedPreference.getBoolean(PREF_IMAGES_ON_WIFI_ONLY, false) && !isWifiOn();
         // The second where() narrows the status matches to records flagged 0 or 2. This instance
         // is closed at the end of this method; each response opens and closes its own.
         final Realm realm = Realm.getDefaultInstance();
@@ -85,6 +96,11 @@
         // Empty results skip straight to closing the Realm.
         if(orders.size()>0){
             for (int i=0;i<orders.size();i++){
+                // An order with a photo or signature is skipped off Wi-Fi when the option is on.
+                // Nothing is sent and its flag stays 0 or 2, so a later start on Wi-Fi sends it.
+                if (holdImageOrders && hasImages(orders.get(i))) {
+                    continue;
+                }
                 // The AWB is copied into a final local because the callback runs after the Realm
                 // below is closed and must find the record again on its own.
                 final long awb = orders.get(i).getAwb_no();
@@ -338,7 +354,7 @@
 
     /**
      * Follows the same steps as pushOrders, but for call logs, with a smaller payload under a
-     * different key.
+     * different key. Call logs carry no pictures, so they are sent on any network.
      */
     public void pushCalls(){
         mSharedPreference = PreferenceManager
@@ -427,6 +443,17 @@
         realm.close();
     }
 
+    /**
+     * Returns true when the order would be sent with image data, that is when image, image1,
+     * image2 or signature is set, the same checks pushOrders uses to fill those fields.
+     */
+    private boolean hasImages(OrdersFromServer order) {
+        return order.getImage() != null
+                || order.getImage1() != null
+                || order.getImage2() != null
+                || order.getSignature() != null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -471,4 +498,18 @@
         // SUSPENDED with Wi-Fi UNKNOWN. It then also reports no network.
         return false;
     }
+
+    /**
+     * Returns true only when Wi-Fi (type 1, TYPE_WIFI) is connected. Unlike isInternetOn,
+     * CONNECTING does not count, so large uploads do not start before Wi-Fi is ready.
+     */
+    public boolean isWifiOn() {
+
+        ConnectivityManager connec =
+                (ConnectivityManager) getBaseContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifi = connec.getNetworkInfo(1);
+        return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
